A debug journey built on AbstractUserActionService can only let the calls it leaves out blow up with DebugJourneyException. A journey that wants to answer all of them alike, say with one failing result to try out the app's error handling, has to override each call separately just to repeat the same answer. Let a journey decide in a single place what happens to the calls it does not override, with the call's name and its completion at hand. Journeys that decide nothing must keep failing with the same exception and name, and cancel must stay a no-op.

Every call in this class that takes a completion ends the same way today: its body throws a DebugJourneyException built with the method's own name, and the completion it was given is never touched. That is a sensible default, because a journey that forgets a call finds out immediately. The drawback is that this decision is written out separately in each of the seven bodies, so a subclass has no single point at which to make a different one.

The need shows up as soon as a journey is about failure and not success. Such a journey wants most calls to come back through their completion with an unsuccessful result, so that the screens behind them can be exercised. Under the present lines it must override each of the seven calls, repeat each parameter list and each result type, and write the same answer in every one. If it misses one, that call throws while the others answer, which is not the behaviour the journey is meant to simulate.

I therefore want one protected, open method, onCallOutsideJourney, that all seven defaults hand over to. It receives the name of the call and the completion, and its stock body throws the same DebugJourneyException with that name. A journey that overrides nothing new behaves as it does now, and a journey that overrides this one method changes the answer for every call it leaves out. The seven names stay literal strings at their call sites, so each exception still identifies the call that was made.

The completions differ only in the payload of the result: VerifyTanResult in one place, GetUserActionQueueResult in another, Void for confirming an appointment. In each of them the payload is nullable and the error side is EApiResult. A type parameter T bounded by Any, with T? as the payload, covers all seven without a cast, and the compiler can infer T from the completion that is passed. It also suits what an override can honestly do: it does not know the concrete payload type, so it can supply a result with a null payload and an EApiResult, but it cannot invent a typed success.

I considered a constructor option that switches between throwing and reporting a fixed EApiResult. That would put the construction of the failing result into this base class and allow only one kind of answer. With a method, a journey can also distinguish by name, for instance answering "getQueueInformation" and passing everything else to super. I also considered a hook that returns Nothing, which would guarantee that a left-out call always fails by exception. It would only let a journey choose a different exception, though, and reaching the completion is the whole point.

Take a journey that leaves out verifyTan and is called with the tan "123456". Under the present lines the caller gets DebugJourneyException("verifyTan") and the completion is not invoked. Under the new lines, with onCallOutsideJourney untouched, verifyTan passes "verifyTan" and the completion on, the stock body throws DebugJourneyException("verifyTan"), and the completion is again not invoked. The only difference is one more frame in the stack trace.

Now take a journey that overrides onCallOutsideJourney so that it invokes the completion once with a failing result. The same call with "123456" then returns normally, and the caller's completion has received that one result with a null VerifyTanResult. A call to getAppointmentSlots on the same journey gets the same kind of answer, without any further override. Today both calls would throw unless the journey had written out both methods itself.

The freedom has a cost that I want stated in the method's comment. An override that neither throws nor invokes the completion returns quietly and leaves the caller waiting, which is exactly what the stock behaviour avoids. The types cannot rule that out here, so the comment has to say that an override must do one or the other. The comment at the top of the file also needs rewording, since it says that these defaults never invoke the completion, and from now on that holds only while the new method is not overridden.

Cancel stays out of this. It has no completion to answer, and its body does nothing on purpose, so routing it through the new method would make cancelling throw in journeys that rely on the quiet default. Its comment contrasts it with the throwing defaults, and I extend that so nobody expects an override of the new method to see cancel. HappyPathUserActionService overrides verifyTan, getQueueInformation and several others directly, and those overrides still take precedence, so it needs no adjustment.

A test should pin down two small subclasses. One overrides nothing, and each of the seven calls must throw DebugJourneyException with its own name while the completion stays uninvoked. The other records the name it is given and invokes the completion, and each call must deliver exactly one result under the right name, including getInternalConfiguration with a null userActionInfo. On both, cancel must return without throwing, and on the second it must record nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives every user action call a default that throws DebugJourneyException carrying the method's
- * own name. A subclass therefore overrides only the calls its journey needs, and any call it
- * leaves out fails at once instead of leaving the caller waiting. Because the throw comes before
- * any callback, these defaults never invoke the completion passed in. Only cancel has a working
+ * Gives every user action call a default that hands the method's own name and the completion to
+ * onCallOutsideJourney, which throws DebugJourneyException carrying that name. A subclass
+ * therefore overrides only the calls its journey needs, and any call it leaves out fails at once
+ * instead of leaving the caller waiting. A journey that wants to answer all the calls it leaves
+ * out in another way overrides onCallOutsideJourney. Unless it does, the throw comes before any
+ * callback and these defaults never invoke the completion passed in. Only cancel has a working
  * default, and it does nothing.
  */
 package de.quavibex.video_ident.plugin.services.impl
@@ -28,7 +30,7 @@
         userActionId: String,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("verifyActionIdInternal")
+        onCallOutsideJourney("verifyActionIdInternal", completion)
     }
 
     override fun verifyTan(
@@ -36,14 +38,14 @@
         tan: String,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("verifyTan")
+        onCallOutsideJourney("verifyTan", completion)
     }
 
     override fun getAppointmentSlots(
         userActionInfo: UserActionInfo,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<GetUserActionAppointmentSlotsResult?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("getAppointmentSlots")
+        onCallOutsideJourney("getAppointmentSlots", completion)
     }
 
     override fun confirmAppointment(
@@ -51,14 +53,14 @@
         appointmentSlot: AppointmentSlot,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<Void?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("confirmAppointment")
+        onCallOutsideJourney("confirmAppointment", completion)
     }
 
     override fun getUserActionStatus(
         userActionInfo: UserActionInfo,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("getUserActionStatus")
+        onCallOutsideJourney("getUserActionStatus", completion)
     }
 
     /**
@@ -69,19 +71,35 @@
         userActionInfo: UserActionInfo?,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("getInternalConfiguration")
+        onCallOutsideJourney("getInternalConfiguration", completion)
     }
 
     override fun getQueueInformation(
         userActionInfo: UserActionInfo,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("getQueueInformation")
+        onCallOutsideJourney("getQueueInformation", completion)
     }
 
     /**
-     * Unlike the other defaults, cancel does not throw, so on a subclass that does not override
-     * it, cancel is always a no-op.
+     * Decides what happens to a call that the journey does not override. By default it throws
+     * DebugJourneyException carrying callName and leaves the completion alone.
+     *
+     * An override must either throw or invoke the completion, otherwise the caller is left
+     * waiting. The payload type differs from call to call, so an override can only pass on a
+     * result whose payload is null.
+     */
+    @Throws(DebugJourneyException::class)
+    protected open fun <T : Any> onCallOutsideJourney(
+        callName: String,
+        completion: (asyncTaskResult: AsyncTaskResultGeneric<T?, EApiResult>) -> Unit
+    ) {
+        throw DebugJourneyException(callName)
+    }
+
+    /**
+     * Unlike the other defaults, cancel neither throws nor goes through onCallOutsideJourney, so
+     * on a subclass that does not override it, cancel is always a no-op.
      */
     override fun cancel() {
         // Do nothing
